The static combat helpers in the anti-relog plugin class each reach into the shared state in their own way. hisInPvP reads the combat map field directly. getPvPSeconds goes through the public getter. removePvPMode wraps a raw boss bar lookup in an inline Optional. onEnable also registers each listener with its own call.

The class should look up a player's combat entry and boss bar in one place each, and register its listeners together. Future changes to how combat state is read should then touch a single spot. Behaviour, exceptions and the public static methods must stay exactly as they are.

The plugin class keeps two pieces of shared state in static fields: the combat cooldown map and the boss bar map. Three public static methods read them. hisInPvP calls pvpModePlayers.getCooldown(player) on the field and filters for validity. getPvPSeconds does the same lookup but starts from getPvpModePlayers(), then calls get() and reads the seconds left. removePvPMode deletes the combat entry, then builds Optional.ofNullable(bossBarMap.get(player.getUniqueId())) inline to detach the player from the bar.

The field and the getter return the same object, so nothing is wrong at runtime. It is still three ways of saying "this player's combat entry" or "this player's boss bar". Anyone changing how the entry is looked up, for example to key it differently, has to find every spot and keep them in step.

I want one private static lookup per map. findCombatCooldown(Player) returns the raw Optional from pvpModePlayers.getCooldown, valid or not. It deliberately does no filtering, because getPvPSeconds reads the time left without checking validity and must keep doing so. findBossBar(Player) returns Optional.ofNullable of the bar mapped to the player's UUID.

hisInPvP then becomes findCombatCooldown(player).filter(Cooldown::isValid).isPresent(). getPvPSeconds becomes findCombatCooldown(player).get().getTimeLeft(TimeUnit.SECONDS). removePvPMode's second line becomes findBossBar(player).ifPresent(...). The return type of getCooldown is probably Optional<Cooldown>, given how the existing code filters with Cooldown::isValid and calls getTimeLeft on the result. Both Optional and Cooldown are already imported, so no new imports are needed.

I considered two alternatives. One is a validity-filtered helper shared by both queries. That would silently change getPvPSeconds, which today returns the time left even for an expired leftover entry, so I am rejecting it. The other is making getPvPSeconds use the field directly and leaving everything else inline. That removes the inconsistency but keeps the duplication, and the boss bar lookup would still be spelled out where it is used.

The same concern applies in onEnable. It calls registerListener twice in a row, once for PvpListener and once for PlayerListener. A varargs registerListeners(Listener...) that loops over its arguments and calls registerEvents with this plugin replaces the single-listener helper. onEnable then makes one call with both listeners. They are still registered in the same order, PvpListener first.

There is one subtle difference. With varargs, both listener objects are constructed before either is registered. Today PvpListener is registered before PlayerListener is constructed. The constructors only receive references to maps and configs and probably do not depend on registration having happened, so this should not matter. It is still worth keeping in mind if PlayerListener ever grows constructor logic that checks registered handlers.

Here is a concrete case. Say player b was tagged for 15 seconds and is still in combat. Today hisInPvP(b) is true, because the entry is present and valid, and getPvPSeconds(b) is 15. Under the new lines, findCombatCooldown(b) yields the same entry, so hisInPvP(b) is still true and getPvPSeconds(b) still returns 15. Now take a player with no entry at all. Today getPvPSeconds throws NoSuchElementException from Optional.get. Under the new lines the Optional from findCombatCooldown is empty and get() throws the same exception. The Javadoc stating that requirement therefore stays accurate. A player with an expired leftover entry gives hisInPvP false both before and after.

For removePvPMode, the combat entry is still deleted first. If a bar is mapped to the UUID, the player is still removed from its viewers, and the map entry itself stays, as the method's comment says. After removal, code elsewhere in the program looks the bar up through getBossBarMap and checks that the player is neither in the combat map nor among the bar's players. That works only because the entry remains, and the new lines keep it. getBossBarMap and getPvpModePlayers are untouched, so callers that use them directly see no change. The helpers still read the static fields, so they remain null-dependent before onEnable, exactly as the class comment already warns.

A test should pin down three things. getPvPSeconds returns the configured seconds for a freshly tagged player and still throws NoSuchElementException for an untagged one. hisInPvP is false for an expired entry. removePvPMode clears the combat entry and the bar's viewer while leaving the bar in getBossBarMap. Both listeners should also still fire after enabling, which confirms that varargs registration covers each one.

@@ -56,8 +56,9 @@
         new AntiRelogReloadCommand(messagesConfig, mainConfig, pvpModePlayers, pearlCooldownMap, appleCooldownMap, chorusCooldownMap).registerTo(this);
         new AntiRelogRemoveCommand(pvpModePlayers, bossBarMap).registerTo(this);
 
-        registerListener(new PvpListener(pvpModePlayers, messagesConfig));
-        registerListener(new PlayerListener(this, pvpModePlayers, pearlCooldownMap, appleCooldownMap, chorusCooldownMap, messagesConfig, mainConfig, bossBarMap));
+        registerListeners(
+                new PvpListener(pvpModePlayers, messagesConfig),
+                new PlayerListener(this, pvpModePlayers, pearlCooldownMap, appleCooldownMap, chorusCooldownMap, messagesConfig, mainConfig, bossBarMap));
 
         new PerSecondUpdatingTimer(pvpModePlayers, this, messagesConfig, bossBarMap);
 
@@ -73,7 +74,7 @@
      */
     public static void removePvPMode(Player player) {
         pvpModePlayers.delete(player);
-        Optional.ofNullable(bossBarMap.get(player.getUniqueId())).ifPresent(bossBar -> bossBar.removePlayer(player));
+        findBossBar(player).ifPresent(bossBar -> bossBar.removePlayer(player));
     }
 
     public static Map<UUID, BossBar> getBossBarMap() {
@@ -85,7 +86,7 @@
      * expired entry counts as out of combat.
      */
     public static boolean hisInPvP(Player player) {
-        return pvpModePlayers.getCooldown(player).filter(Cooldown::isValid).isPresent();
+        return findCombatCooldown(player).filter(Cooldown::isValid).isPresent();
     }
 
     /**
@@ -93,11 +94,31 @@
      * The time left is read without checking validity.
      */
     public static long getPvPSeconds(Player player){
-        return getPvpModePlayers().getCooldown(player).get().getTimeLeft(TimeUnit.SECONDS);
+        return findCombatCooldown(player).get().getTimeLeft(TimeUnit.SECONDS);
     }
 
-    private void registerListener(Listener listener) {
-        getServer().getPluginManager().registerEvents(listener, this);
+    /**
+     * The player's combat entry, valid or not. Every static combat query reads the combat map
+     * through here, so they all look the entry up the same way.
+     */
+    private static Optional<Cooldown> findCombatCooldown(Player player) {
+        return pvpModePlayers.getCooldown(player);
+    }
+
+    /**
+     * The boss bar mapped to the player's UUID, or empty when there is none.
+     */
+    private static Optional<BossBar> findBossBar(Player player) {
+        return Optional.ofNullable(bossBarMap.get(player.getUniqueId()));
+    }
+
+    /**
+     * Registers the listeners with this plugin in the order given.
+     */
+    private void registerListeners(Listener... listeners) {
+        for (Listener listener : listeners) {
+            getServer().getPluginManager().registerEvents(listener, this);
+        }
     }
 
 }
